Sorting the alarm table by clicking a column header can fail or give an unstable order. This happens when a column has empty cells, or when it mixes plain text cells with coloured cells. Every sortable cell should get a consistent place in the order, and the click should never raise an exception.

Right now `MyComparator.compare` looks only at the first row's cell to decide how to read both cells. If that cell is a String, it casts the second row's cell to String as well. Otherwise it casts both cells to `ColorData`. When a column holds a String in one row and a `ColorData` in another, one of those casts throws `ClassCastException`, and the header click fails mid-sort. Nulls cause a second problem. If the first cell is null, or either extracted string is null, the result is 0. A row with a missing value therefore counts as equal to every other row. Take cells "1", null and "2": "1" equals null and null equals "2", yet "2" is greater than "1". That breaks transitivity, and `Collections.sort` can reject such a comparator with an `IllegalArgumentException`.

I want each cell turned into its sort key on its own, independent of the other row. I will put that conversion in one small helper on `AlarmTableData`. A String is used as is. A `ColorData` gives its `m_data` when that is a String. Anything else gives null. The comparator then applies a fixed rule: a missing key sorts before a present one, two missing keys are equal, and two present keys compare lexically as before. I use `instanceof` instead of matching "String" in the class name. The name check would also match other classes and then fail on the cast.

Examples. Suppose the first row holds the String "5" and the second holds a `ColorData` whose data is "3". Today that throws. With the new rule it compares "5" with "3" and returns a positive number. Now take "5" against null. Today it returns 0 whichever side is first. With the new rule it returns 1 one way round and -1 the other, so the order is consistent.

Descending order still just negates the result, so missing values end up last when descending. Lexical comparison stays, so "10" still sorts before "9". The javadoc on `compare` describes the old behaviour, so it needs rewriting to match. A test should sort a vector of rows that mixes Strings, `ColorData` and nulls in one column. It should check that no exception is thrown and that the nulls come first when ascending.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Text used to sort one cell: a String as is, a ColorData's m_data, otherwise null.
+     */
+    static String sortKey(Object cell) {
+        if (cell instanceof String) {
+            return (String) cell;
+        }
+        if (cell instanceof ColorData) {
+            Object data = ((ColorData) cell).m_data;
+            return data instanceof String ? (String) data : null;
+        }
+        return null;
+    }
+
+    /**
      * Header click handler: re-sorts the model rows in place and refreshes the table.
      */
     static class ColumnListener extends MouseAdapter {
@@ -166,9 +180,9 @@
         }
 
         /**
-         * o1's cell decides the kind. A String is compared directly; anything else is cast to
-         * ColorData and its m_data compared. A null on either side counts as equal. Comparison is
-         * lexical, so "10" sorts before "9".
+         * Each cell is turned into a text key on its own: a String directly, a ColorData by its
+         * m_data, anything else counts as missing. Missing keys sort before present ones, so the
+         * order stays consistent. Comparison is lexical, so "10" sorts before "9".
          */
         public int compare(Object o1, Object o2) {
             if (!(o1 instanceof AlarmData) || !(o2 instanceof AlarmData)) {
@@ -177,27 +191,15 @@
 
             AlarmData s1 = (AlarmData) o1;
             AlarmData s2 = (AlarmData) o2;
-            int result = 0;
-            String str1 = null, str2 = null;
-            Object obj = s1.mlstColumnItem.get(m_sortCol);
-            if (obj != null) {
-                if (obj.getClass().getName().indexOf("String") >= 0) {
-                    str1 = (String) s1.mlstColumnItem.get(m_sortCol);
-                    str2 = (String) s2.mlstColumnItem.get(m_sortCol);
-                } else {
-
-                    ColorData c1 = (ColorData) s1.mlstColumnItem.get(m_sortCol);
-                    if (c1 != null) {
-                        str1 = (String) c1.m_data;
-                    }
-                    ColorData c2 = (ColorData) s2.mlstColumnItem.get(m_sortCol);
-                    if (c2 != null) {
-                        str2 = (String) c2.m_data;
-                    }
-                }
-                if (str1 != null && str2 != null) {
-                    result = str1.compareTo(str2);
-                }
+            String str1 = sortKey(s1.mlstColumnItem.get(m_sortCol));
+            String str2 = sortKey(s2.mlstColumnItem.get(m_sortCol));
+            int result;
+            if (str1 == null) {
+                result = str2 == null ? 0 : -1;
+            } else if (str2 == null) {
+                result = 1;
+            } else {
+                result = str1.compareTo(str2);
             }
             if (!m_sortAsc) {
                 result = -result;
